Every time the tab strip is given data it highlights the first tab, and nothing lets a caller choose a different starting tab or ask which tab is currently highlighted. Screens that rebuild the strip after a refresh, or that need to open on a remembered project, cannot keep the user's choice. They also have to track the selection themselves from listener callbacks. The strip should accept a starting tab when data is supplied, through both the plain tab list and the project list. It should also report the highlighted position and its tab item.

Today the selection state of the strip lives in one private field, mPrevIndex. setDate rebuilds the child views and then runs setItemSelected(0, true) and sets mPrevIndex to 0. That start tab is fixed. setDateForProject converts each project into a TabItem and passes the result to setDate, so it also always starts on the first tab. The only way to move the highlight afterwards is setSelected, and that call also fires the listener.

Two gaps follow from this. First, a caller who rebuilds the strip cannot land on any tab other than the first. Calling setSelected right after setDate does move the highlight, but it also fires onItemClick, as though the user had tapped the tab. For index 0 it does nothing at all, because mPrevIndex already equals 0. Second, nothing reads the selection back. A screen that wants to save which project is open must copy the index from every listener callback into its own field, which duplicates state the strip already holds.

The fix I want keeps the existing entry points exactly as they are and adds a starting index next to them. setDate(List) becomes a one-line call to a new setDate(List, int). setDateForProject(List) becomes a call to setDateForProject(List, int), which builds the same TabItem list and hands the index on. The current call site in ChooseSiteActivity, which calls setDateForProject(projectList) after setIconvisibility and setmSize, then still goes through the same path with an index of 0. It still ends with the first tab highlighted and mPrevIndex at 0.

Inside the new setDate the only difference is at the end. The old code hard-codes 0 in both setItemSelected(0, true) and mPrevIndex = 0. The new code computes a start index and uses it in both places. The comment above that block says the reset to the first tab does not call the listener. I keep that rule for any starting tab, because the caller who passes the index already knows it and a callback would only echo it back. I reword the comment so it no longer speaks only of the first tab.

An index outside the range needs a decision. setItemSelected calls viewList.get(index), so an index at or beyond the size would throw, and so would a negative one. For the starting tab I fall back to 0 when initialIndex is below 0 or at or above tabList.size(). The likeliest source of a bad index is a remembered position from an older, longer list. Crashing a refresh because the list shrank would be worse than showing the first tab. This differs on purpose from setSelected, which returns early for a negative index and lets a too-large one throw. setSelected reacts to a user tap whose index came from a tag, while the starting index comes from saved state.

The early return for a null or empty list stays where it is, in front of the index handling. In that case the starting index is simply ignored. As before, the old views, the old viewList and the old mPrevIndex remain. The comment above that check already notes that the strip keeps showing the previous tabs then, and I leave that behaviour alone.

For reading the selection I add getSelectedIndex and getSelectedItem rather than widening mPrevIndex. The field is also the "previous" marker that setSelected uses to clear the old highlight and to skip a repeat selection. Letting outside code write to it would break both. getSelectedIndex returns -1 while viewList is empty, meaning setDate has never built tabs. Otherwise it returns mPrevIndex, which is 0 just after construction but means nothing until views exist.

getSelectedItem looks the item up in tabList. There is one awkward case. setDate assigns this.tabList = list before the empty check, so after a call with an empty or null list the field no longer matches the views still on screen. I do not want the getter to return an item from a list the caller has replaced. I also do not want it to throw. So it returns null when tabList is null or when mPrevIndex is not below tabList.size(), which covers the empty list since 0 is not below 0. For any list that was actually built, mPrevIndex is always below its size, so the getter returns the real item.

A worked example makes the behaviour concrete. Take a list of three projects A, B and C and call setDateForProject(list, 2). Today there is no such call. The closest is setDateForProject(list), which highlights A and leaves mPrevIndex at 0. With the new lines, C is highlighted, mPrevIndex is 2, the listener is not called, getSelectedIndex returns 2 and getSelectedItem returns the TabItem built from C. A tap on C then does nothing, because setSelected sees mPrevIndex equal to 2. A tap on A unhighlights C, highlights A, calls onItemClick(0) and sets mPrevIndex to 0.

A second example covers the fallback. The strip held five tabs and the screen saved index 4. After a refresh only two projects remain, and setDate(list, 4) runs with two items. Since 4 is not below 2, the start index becomes 0. The first tab is highlighted, mPrevIndex is 0, and nothing throws. With the unchanged single-argument setDate the result is the same as it always was: first tab and index 0.

Documentation has to follow. The class comment says setDate selects the first tab. It should now say that it selects the first tab unless a starting index is given. The comment on mPrevIndex should mention that getSelectedIndex reports it. The new overloads get short comments on the fallback rule and on the listener staying silent. The setSelected comment about the 0 to size-1 range stays true and needs no change.

Nothing else in the file is affected. Size and icon visibility are still read only while views are built. Click handling still reads the tag and goes through setSelected. The TabItem conversion in the project variant is unchanged, apart from passing the index on. No callers' names change, and the one-argument methods behave byte for byte as before.

A test should check several things. setDate(list) and setDate(list, 0) still highlight the first view without a listener call. setDate(list, 2) on three items highlights only the third view, calls the listener zero times and makes getSelectedIndex return 2. Indices -1 and 3 on three items both fall back to 0. getSelectedIndex is -1 before any data and getSelectedItem is null after setDate with an empty list. After setSelected(1) both getters report index 1 and its item.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip of tab views built from a list of tab items, where exactly one tab is shown as
- * selected at a time. setDate rebuilds the child views and selects the first tab. A click reads
+ * selected at a time. setDate rebuilds the child views and selects the first tab, or the tab at
+ * the starting index the caller passes, and the current selection can be read back. A click reads
  * the tapped view's tag as its index and passes it to setSelected, which moves the highlight and
  * notifies the listener. Size and icon visibility are read only while views are built, so they
  * must be set before setDate.
@@ -25,7 +26,7 @@
 	private BottomTableItemClick listener;
 	/**
 	 * Index of the highlighted tab. setSelected uses it to clear the old highlight and to skip
-	 * re-selecting the same tab.
+	 * re-selecting the same tab. getSelectedIndex reports it once tabs have been built.
 	 */
 	private int mPrevIndex = 0;
 	private List<HeadTabItemView> viewList;
@@ -56,6 +57,14 @@
 	}
 
 	public void setDate(List<TabItem> list) {
+		setDate(list, 0);
+	}
+
+	/**
+	 * Rebuilds the tabs and highlights the tab at initialIndex without notifying the listener. An
+	 * index below 0 or at or above the list size falls back to the first tab.
+	 */
+	public void setDate(List<TabItem> list, int initialIndex) {
 		this.tabList = list;
 		// An empty or null list returns before the old views are removed, so the strip keeps
 		// showing the previous tabs.
@@ -72,16 +81,25 @@
 			view.setIconVisibility(mIconVisibility);
 			view.setOnClickListener(this);
 		}
-		// The reset to the first tab does not call the listener; only later changes through
+		// The initial selection does not call the listener; only later changes through
 		// setSelected do.
-		setItemSelected(0, true);
-		mPrevIndex = 0;
+		int start = (initialIndex < 0 || initialIndex >= tabList.size()) ? 0 : initialIndex;
+		setItemSelected(start, true);
+		mPrevIndex = start;
 	}
 	/**
 	 * Each project is converted to a tab item, taking its id from the venue id, its name from the
 	 * project name and its value from the project code, and then goes through setDate.
 	 */
 	public void setDateForProject(List<VenueProjectBean> list){
+		setDateForProject(list, 0);
+	}
+
+	/**
+	 * Converts the projects as above and highlights the tab at initialIndex, with the same
+	 * fallback to the first tab as setDate(List, int).
+	 */
+	public void setDateForProject(List<VenueProjectBean> list, int initialIndex){
 		tabList=new ArrayList<>();
 		for(int i=0;i<list.size();i++){
 			TabItem bean=new TabItem();
@@ -91,7 +109,7 @@
 			bean.setValue(vbean.getProjectCode());
 			tabList.add(bean);
 		}
-		setDate(tabList);
+		setDate(tabList, initialIndex);
 	}
 
 	/**
@@ -117,6 +135,27 @@
 		view.setItemSelect(isSelected);
 	}
 
+	/**
+	 * Index of the highlighted tab, or -1 while no tabs have been built.
+	 */
+	public int getSelectedIndex() {
+		if (viewList.isEmpty()) {
+			return -1;
+		}
+		return mPrevIndex;
+	}
+
+	/**
+	 * Tab item behind the highlighted tab, or null when the last list passed to setDate was empty
+	 * or null.
+	 */
+	public TabItem getSelectedItem() {
+		if (tabList == null || mPrevIndex >= tabList.size()) {
+			return null;
+		}
+		return tabList.get(mPrevIndex);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tag was set to the view's position in setDate, so it matches its index in viewList.
